The Olympic gold card is thrown away whenever any of the first three entries in "countries" is unusable, for example when it has a blank flag. This happens even if the feed lists further valid countries behind it. It also accepts the same flag twice, which would show one country in two slots. The card should be built from the first three distinct, valid countries in feed order, skipping bad or repeated entries. It should still be rejected when three such countries cannot be found. Well-formed feeds must give exactly the card they give today.

Today `fromJSON` checks three things before it parses any country. "countries" must exist with at least three entries, and the trimmed header image and landing URL must be non-empty. It then walks the array with an index that stops at `card.itemList.length`, so it only looks at positions 0, 1 and 2. Each entry goes through `Item.fromJSON`. A null result from any of those three makes the whole method return null, and the comment on `Item.fromJSON` says this outright. The array index and the slot index are the same variable, so a bad entry cannot be replaced by a later one.

This rule is too strict for a feed that sends more than three countries. Take a "countries" array of four objects where the second has `nationFlag` set to "   ". Trimmed, that flag is empty, so `Item.fromJSON` returns null for index 1 and the card is dropped. The fourth entry is never looked at, although it would have filled the card. The opposite gap also exists. Nothing stops two slots from holding the same `nationFlagUrl`. A feed that repeats a country gives a card showing that flag twice, and that is a broken medal table rather than a valid one.

What I want is for the three slots to be filled in array order from entries that parse and whose flag is not already placed. The card survives only if all three slots end up filled. This matches what the file already promises, which is never a partly filled card. It just stops tying slot i to array index i.

I split the two indices. A `filled` counter names the next free slot, and the array index keeps advancing until either the array runs out or `filled` reaches `card.itemList.length`. I move this into a small private static helper that fills the slots and reports whether all of them were filled. A second helper checks the slots filled so far for a matching flag URL. At that point `fromJSON` reads as a list of early rejections followed by one call: return the card if the slots fill, otherwise null. I also turn the nested `if` blocks into guard clauses, because the method now has one more way to fail and the nesting would only grow.

I considered sorting the countries by gold and taking the top three. Feed order is the only ranking the present code respects, though, and the caller assumes it. With a valid feed it expects `itemList[0].gold` to be 38 and `itemList[2].gold` to be 27. Reordering would change what well-formed feeds produce, and that is outside this task. I also considered dropping the `countries.length() >= 3` pre-check, since the slot count now decides the outcome. I keep it. It rejects short arrays cheaply before the header fields are read, and that keeps the order of the reads unchanged.

Edge cases. `countries.getJsonObject(i)` may return null for a non-object entry, and `Item.fromJSON` already turns null into null, so such an entry is now simply skipped. The duplicate check compares `nationFlagUrl` with `equals`. That is safe because only items that passed `Item.fromJSON` are ever stored, and those have a non-empty trimmed flag. Once three slots are filled the loop stops, so extra entries are never parsed, as today. The array still has three slots, `itemList.length` stays 3, and every slot is non-null whenever a card is returned. A card is now returned in cases that used to give null, and null is now returned in one case that used to give a card.

Here are two examples under the new code. With four countries whose flags are a, blank, b and c, today's code gives null. The new code gives a card with flags a, b and c, and golds taken from entries 0, 2 and 3. With exactly three countries whose flags are a, a and b, today's code gives a card with a in two slots. The new code skips the second a, reaches the end of the array with only two slots filled, and returns null. A feed of three valid, distinct countries, which is probably what the existing parse test sends, goes through the same positions in the same order and gives the same items. So 38 and 27 stay where they are.

Some comments become false and must be fixed. The file header says each of the first three entries must parse. The `itemList` javadoc says fromJSON fills every slot or returns null; that still holds, but it should say where the items come from. The comment inside `Item.fromJSON` says a blank flag rejects the whole card. I will rewrite all three to describe the skip-and-continue behaviour and the duplicate rule. `Item` itself and its JSON keys stay unchanged, so nothing the server sends or the cache serializes changes shape.

The tests should pin down four things. A blank-flag entry among four countries is skipped and the fourth country fills slot 2. A repeated flag in a three-country array yields null. A repeated flag followed by a fresh one yields a card with three distinct flags in feed order. A case where every entry beyond the first is invalid should still return null.

@@ -1,8 +1,10 @@
 /*
  * Builds a medal card from JSON that shows three countries, each with a flag and a gold count.
  * fromJSON accepts the card only when "countries" has at least three entries and the header image
- * and landing URL are non-empty after trimming. Each of the first three entries must also parse
- * into an Item with a non-empty flag. Any failure returns null instead of a partly filled card.
+ * and landing URL are non-empty after trimming. The three slots are filled from "countries" in
+ * array order; an entry that does not parse into an Item with a non-empty flag, or whose flag
+ * repeats one already placed, is skipped and the next entry is tried. If fewer than three distinct
+ * valid countries remain, fromJSON returns null instead of a partly filled card.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -20,7 +22,8 @@
 public class OlympicGoldCard extends Card {
     private static final long serialVersionUID = -5681985123060927971L;
     /**
-     * There are three fixed slots; fromJSON either fills every slot or returns null.
+     * There are three fixed slots; fromJSON either fills every slot, in feed order, with distinct
+     * valid countries or returns null.
      */
     public Item[] itemList = new Item[3];
     public String adImageUrl;
@@ -31,27 +34,47 @@
     public static OlympicGoldCard fromJSON(JsonObject2 obj) {
 
         JsonArray2 countries = obj.getJsonArray("countries");
-        if (countries != null && countries.length() >= 3) {
-            OlympicGoldCard card = new OlympicGoldCard();
-            fromJson(card, obj);
-            card.adImageUrl = obj.getString("adImage").trim();
-            card.headerImageUrl = obj.getString("headerImage").trim();
-            card.mLandingUrl = obj.getString("landingUrl").trim();
-            if (!TextUtils.isEmpty(card.headerImageUrl) && !TextUtils.isEmpty(card.mLandingUrl)) {
-                Item item;
-                // only as many countries as the card has slots
-                for (int i = 0; i < countries.length() && i < card.itemList.length; i++) {
-                    item = Item.fromJSON(countries.getJsonObject(i));
-                    if (item != null) {
-                        card.itemList[i] = item;
-                    } else {
-                        return null;
-                    }
-                }
-                return card;
+        if (countries == null || countries.length() < 3) {
+            return null;
+        }
+        OlympicGoldCard card = new OlympicGoldCard();
+        fromJson(card, obj);
+        card.adImageUrl = obj.getString("adImage").trim();
+        card.headerImageUrl = obj.getString("headerImage").trim();
+        card.mLandingUrl = obj.getString("landingUrl").trim();
+        if (TextUtils.isEmpty(card.headerImageUrl) || TextUtils.isEmpty(card.mLandingUrl)) {
+            return null;
+        }
+        return fillSlots(card, countries) ? card : null;
+    }
+
+    /**
+     * Fills every slot of card.itemList from countries in array order. Entries that do not parse
+     * into an Item, and entries whose flag repeats one already placed, are skipped so that a later
+     * valid country can take the slot.
+     *
+     * @return true only when all slots end up filled
+     */
+    private static boolean fillSlots(OlympicGoldCard card, JsonArray2 countries) {
+        int filled = 0;
+        // stop as soon as the card has as many countries as it has slots
+        for (int i = 0; i < countries.length() && filled < card.itemList.length; i++) {
+            Item item = Item.fromJSON(countries.getJsonObject(i));
+            if (item == null || hasFlag(card.itemList, filled, item.nationFlagUrl)) {
+                continue;
+            }
+            card.itemList[filled++] = item;
+        }
+        return filled == card.itemList.length;
+    }
+
+    private static boolean hasFlag(Item[] items, int count, String flagUrl) {
+        for (int i = 0; i < count; i++) {
+            if (items[i].nationFlagUrl.equals(flagUrl)) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
     @Override
     public Card createFrom(@NonNull JsonObject2 json) {
@@ -79,7 +102,7 @@
             Item item = new Item();
             item.nationFlagUrl = obj.getString("nationFlag").trim();
             item.gold = obj.getInt("gold");
-            // A blank flag URL rejects the item, and that in turn rejects the whole card.
+            // A blank flag URL rejects the item; the card then tries the next country instead.
             return !TextUtils.isEmpty(item.nationFlagUrl) ? item : null;
         }
 
